The app context-menu popup can be closed by an empty menu list, a remove alert or a detail URL, and each of these acts without regard to the others. If the popup goes away or stops while an alert is still being handed to the parent panel, the alert can be lost. Two detail URLs in quick succession can open two web views, and an empty URL closes the popup without showing anything. Please make the popup close in one orderly way: an alert reaches the panel once received, at most one details page opens, and an empty URL leaves the menu open.

The popup collects its view-model flows in sibling coroutines inside `repeatOnLifecycle`. Three of them can end the popup: the `menus` collector calls `dismiss()` on an empty list, the `removeAlertFlow` collector calls it after emitting to `contextMenuFlow`, and the `detailUrl` collector calls it after `showViewAppDetailsFragment`. None of them records that the popup is already on its way out, so each one acts as if it were the only reason to close.

The alert path has the most to lose. `aanPanelViewModel.contextMenuFlow.emit(it)` runs in a child of the view's STARTED block, and the comment above it says that `emit` suspends until the alert is delivered. While it is suspended, anything that stops the view cancels it. An empty menu list is one such cause, because that collector dismisses the popup immediately. Removing an app probably produces an alert and an empty list close together, so this overlap deserves proper handling.

Take a concrete sequence: an alert arrives, `emit` suspends because the parent's collector is busy, and then `menus` yields an empty list. Under the present lines the second collector calls `dismiss()`, the view is torn down, and the pending `emit` is cancelled before the panel has taken the alert. With the new lines the alert has already claimed the close, so the empty list does nothing further. The delivery finishes, and only then does the alert collector call `dismiss()`.

Moving only the `dismiss()` calls would not be enough, because the user can also leave the screen while `emit` is suspended. The emission therefore has to belong to something that outlives this popup's view. `aanPanelViewModel` is scoped to the parent fragment and owns the flow, so its `viewModelScope` is the natural home. It ends when the receiver itself goes away, which is also the point at which delivery stops making sense.

I considered wrapping the emit in a non-cancellable context instead. That would protect the call, but it would also keep the STARTED block from finishing its cancellation until the parent takes the alert, and it would have no bound if the parent never does. Launching in the parent's scope and joining the resulting job keeps the present order, in which the alert is delivered before the popup is dismissed, without tying the emission to the view.

For the decision itself I want a single flag, `closing`, and a small function, `beginClose()`, that returns true only to the first caller. I also thought about merging the three flows into one stream of close reasons and taking the first element. That reads well, but it would drop an alert that arrives just after an empty list, since only one element is handled. With the flag, the alert collector still forwards every alert it receives and only the dismissal becomes exclusive.

The detail URL path has a different weakness. `dismiss()` does not itself cancel the `detailUrl` collector; that happens only once the view goes down. If dismissal completes asynchronously, as fragment removal probably does here, two quick taps on an entry can deliver two URLs first. Given non-empty URLs A and B in that window, the present code calls `WebViewFragment.showFragment` for both and stacks two pages. With the claim in place, A opens and dismisses the popup, while B gets false from `beginClose()` and is ignored.

An empty URL is simpler to follow. For the value `""`, `showViewAppDetailsFragment` builds a `Bundle`, skips the `isNotEmpty()` branch and opens nothing, and the collector then dismisses the popup anyway. The user sees the menu vanish with no result. With the new condition, `""` fails the check before `beginClose()` runs, so the popup stays open, `closing` stays false, and another entry can still be picked.

That last point is a deliberate behaviour change, so it needs one check before merging: whether the view model ever emits an empty URL purely as a signal to close. The comment in `showViewAppDetailsFragment` reads more like a note about an awkward side effect than a contract, so I expect the answer is no. The order of the condition matters as well, because claiming first and then testing the string would leave the popup open but unable to close.

Once the collector makes the emptiness check, repeating it inside `showViewAppDetailsFragment` would hide the rule in two places. The function can then always open the page, with the same `"url"` and `"title"` arguments and the same `showFragment` call as now, and its comment should say that the caller has checked the URL.

There is one gap left to close. If the view stops while the alert collector is waiting on the delivery, the wait is cancelled and its `dismiss()` never runs, even though `closing` is already true. When the view returns, relaunching the collectors would leave a popup that no later reason could dismiss. So the STARTED block has to begin by checking the flag: if a close is pending, it joins the remembered `alertDelivery`, dismisses and returns. Dismissing there, rather than from the parent's scope, also keeps the fragment transaction in a started state.

The flag and the job belong to one showing of the view, so `createContentView` resets both. Without that reset, an instance whose view is created again would start out believing it is closing and would dismiss itself at once. Plain fields are sufficient, because the view's lifecycle scope runs the collectors on the main thread and nothing else touches them. The cost of waiting is that a parent which holds up `emit` also holds the popup open, even if the list has become empty meanwhile; losing the alert would be worse.

Nothing changes for the code around the popup. The app panel's adapter looks for an open `AanAppListPopup` by class and creates one with the no-argument constructor, and the item click listener takes the fragment itself. The constructor stays as it is and the new members are all private. The header comment does need correcting, since it says the popup closes after any URL, and so does the comment about collectors being relaunched whenever the view returns.

Tests should drive the flows through a hosted popup. An alert whose receiver is held back, followed by an empty list, must reach the parent, and the popup must go only afterwards. The same alert with the view stopped and restarted must still arrive, and the popup must still close. Two non-empty URLs emitted back to back must open one page, and `""` followed by a real URL must keep the menu open and then open that page. An empty list on its own must still dismiss the popup, so that the ordinary path is covered too.

@@ -4,7 +4,9 @@
  * id to the popup's own view model and attaches an adapter with dividers to the list.
  * onViewCreated then collects four view-model flows. Menu lists refresh the adapter, the title
  * fills the header, and a remove alert is forwarded to the parent fragment's panel view model. A
- * detail URL opens a web view, and the popup closes after an empty menu list, an alert or a URL.
+ * non-empty detail URL opens a web view, while an empty one leaves the popup open. The first empty
+ * menu list, alert or non-empty URL decides that the popup closes; later ones do not dismiss it
+ * again, but an alert is still forwarded.
  */
 package aan.panel
 
@@ -16,9 +18,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AanContextMenuBinding
 import app.ui.list.DividerItemDecoration2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uiresources.R
 import us.zoom.zrc.base.popup.BasePopupFragment
@@ -45,8 +49,24 @@
 
     private var adapter: AanContextMenuAdapter? = null
 
+    /**
+     * True once an empty menu list, a remove alert or a detail URL has decided to close this popup.
+     * Later reasons must not dismiss it again or open a page from it. Only used on the main thread.
+     */
+    private var closing = false
+
+    /**
+     * Delivery of the latest remove alert to the parent's view model. It runs in that view model's
+     * scope, so it can still be pending after the collectors of this popup were cancelled.
+     */
+    private var alertDelivery: Job? = null
+
     override fun createContentView(inflater: LayoutInflater, container: FrameLayout): View {
         binding = AanContextMenuBinding.inflate(inflater, container)
+
+        // A new view starts without a decision to close, even if this instance is shown again.
+        closing = false
+        alertDelivery = null
 
         // Missing arguments fall back to an empty id and index 0 rather than failing.
         val appId = arguments?.getString(ARG_APP_ID) ?: ""
@@ -77,13 +97,22 @@
         // When the ViewModel values change, update the view
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view drops below STARTED and relaunched when it
-            // returns.
+            // returns, unless the popup was already closing.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (closing) {
+                    // The view stopped while an alert was on its way to the parent, so finish that
+                    // close instead of collecting again.
+                    alertDelivery?.join()
+                    dismiss()
+                    return@repeatOnLifecycle
+                }
                 launch {
                     viewModel.menus.collect {
                         if (it.isEmpty()) {
                             // No menu items left, close the popup
-                            dismiss()
+                            if (beginClose()) {
+                                dismiss()
+                            }
                         } else {
                             adapter?.setMenus(it)
                         }
@@ -95,31 +124,55 @@
                     }
                 }
                 launch {
-                    viewModel.removeAlertFlow.collect {
-                        // Emitting first lets the parent receive the alert before this popup is
-                        // dismissed; emit suspends until it is delivered.
-                        aanPanelViewModel.contextMenuFlow.emit(it)
-                        dismiss()
+                    viewModel.removeAlertFlow.collect { alert ->
+                        // Claimed before the delivery, so that an empty menu list arriving
+                        // meanwhile does not dismiss the popup first.
+                        val closesPopup = beginClose()
+                        // The parent's scope keeps the delivery alive if this view goes away.
+                        val delivery = aanPanelViewModel.viewModelScope.launch {
+                            aanPanelViewModel.contextMenuFlow.emit(alert)
+                        }
+                        alertDelivery = delivery
+                        // emit suspends until the alert is delivered; dismiss only after that.
+                        delivery.join()
+                        if (closesPopup) {
+                            dismiss()
+                        }
                     }
                 }
                 launch {
                     viewModel.detailUrl.collect { url ->
-                        showViewAppDetailsFragment(url)
-                        dismiss()
+                        // Without a page to show, the menu stays open for another choice.
+                        if (url.isNotEmpty() && beginClose()) {
+                            showViewAppDetailsFragment(url)
+                            dismiss()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Claims the right to close this popup. Returns true only for the first reason to close, which
+     * then has to call dismiss itself.
+     */
+    private fun beginClose(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        return true
+    }
+
+    /**
+     * Opens the details page; the caller has checked that the URL is not empty.
+     */
     private fun showViewAppDetailsFragment(url: String) {
         val args = Bundle()
-        // An empty URL opens nothing, yet the caller still dismisses the popup.
-        if (url.isNotEmpty()) {
-            args.putString("url", url)
-            args.putString("title", viewModel.title)
-            WebViewFragment.showFragment(fragmentHelper, args, null, 1)
-        }
+        args.putString("url", url)
+        args.putString("title", viewModel.title)
+        WebViewFragment.showFragment(fragmentHelper, args, null, 1)
     }
 
     companion object {
